A screen that is not one of the listed sections still gets the sections drop-down. readNavPosition reports -1 for such a screen, so no entry is selected. The list then reports its first entry as a choice and probably opens that section on its own. Such screens should show their own title instead of the list. Separately, a drop-down entry that has no matching class name or title crashes the app with an index error. Choosing such an entry should do nothing, and the current section should stay selected.

Today applyNavPosition always installs list navigation. It sets a StyledListAdapter and a listener, then calls restoreNavPosition. That listener launches whatever entry is reported as long as itemPosition differs from position. It reads activity_000_classes and activity_000_titles again on every choice and indexes both arrays with itemPosition, with no bounds check. restoreNavPosition only selects when position is at least 0 and below getNavigationItemCount(), so for a screen without a section it does nothing.

That combination is the cause of the first problem. readNavPosition returns -1 when the activity's simple class name is not in activity_000_classes. In that case nothing is ever selected, and the list shows its first entry. A drop-down built on a spinner normally reports its initial selection to the listener once it is laid out. The listener then probably receives itemPosition 0, compares it with position -1, finds them different and calls ActivityLauncher.launchActivityByName with the first class name and title. Opening a screen outside the sections would then jump straight into the first section. For a screen that is a section, say position 2, the same initial report carries 2. It matches position and is ignored, which is why the bug only hits screens without a section.

There are a few ways around this. I could ignore the first callback with a flag, but that guesses at when the platform reports and would also swallow a real first choice if no initial report comes. I could select entry 0 for such screens, but that claims the screen is a section it is not. The cleaner outcome is that a screen without a section gets no list at all. applyNavPosition returns early when position is below 0. It switches the action bar to ActionBar.NAVIGATION_MODE_STANDARD and turns the title back on, since configure was called with showTitle false and the screen would otherwise have no heading. No listener is installed, so nothing can be launched unasked.

The callers call configure with list mode and then applyNavPosition, so the override in applyNavPosition wins for these screens. The callers also call restoreNavPosition, probably on resume. With -1 it already returns without touching the bar, so it needs no change. readNavPosition keeps its contract of returning -1. Only its comment gains a note on what that means for the action bar. The class comment is updated the same way.

For the second problem, the listener now reads both arrays once, when the list is set up, into final locals. It opens an entry only when itemPosition lies within both arrays. Today, if the adapter offers more entries than activity_000_titles holds, picking entry 5 with four titles throws ArrayIndexOutOfBoundsException inside the listener. Under the new lines that choice launches nothing. The listener puts the current section back with restoreNavPosition, and the spinner does not stay on an entry that opened nothing. That restore reports position to the listener again, but the new first check returns immediately when itemPosition equals position, so there is no loop. For this the actionBar parameter becomes final. The signature is otherwise unchanged, so existing calls still compile. Reading the arrays once is safe because resources only change on a configuration change, and that recreates the activity and calls applyNavPosition again.

Two examples. With position 2 and the user picking entry 0 in a list backed by arrays of length four, both today and afterwards classNames[0] and titles[0] are launched and true is returned. With position -1, today the list appears, entry 0 is reported and the first section opens. Afterwards the action bar is in standard mode with the title shown, and nothing opens.

A test should pin three things. First, applyNavPosition with -1 leaves the bar in standard navigation with the title enabled and no navigation items. Second, a section screen still gets list mode with its own entry selected. Third, choosing an entry past the end of the titles array neither throws nor launches, and the selection returns to the current section. The existing check that handleExtraItem answers false for an unknown item id is unaffected.

@@ -12,10 +12,14 @@
 
 /**
  * The action bar shared by the sections: a drop-down list of the sections and the About menu.
+ * Screens that are not a section show their own title in place of the list.
  */
 final class ActionBarHelper {
 
-    /** The index of the activity's section in activity_000_classes, or -1 when it has none. */
+    /**
+     * The index of the activity's section in activity_000_classes, or -1 when it has none; such
+     * an activity gets no section list from applyNavPosition.
+     */
     static int readNavPosition(Activity activity) {
         String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
         return Arrays.asList(classNames).indexOf(activity.getClass().getSimpleName());
@@ -28,17 +32,30 @@
 
     /**
      * Fills the list with the sections and selects the current one; choosing another section
-     * opens it.
+     * opens it. An entry without a class name and title opens nothing and the current section
+     * stays selected. An activity without a section (position below 0) gets no list: the action
+     * bar falls back to standard navigation and shows the activity's title, so the list cannot
+     * report its first entry as a choice and open that section unasked.
      */
-    static void applyNavPosition(final Activity activity, ActionBar actionBar, final int position) {
+    static void applyNavPosition(final Activity activity, final ActionBar actionBar, final int position) {
+        if (position < 0) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            actionBar.setDisplayShowTitleEnabled(true);
+            return;
+        }
+        final String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
+        final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
         actionBar.setListNavigationCallbacks(new StyledListAdapter(activity), new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                if (itemPosition != position) {
-                    String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
-                    String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
-                    ActivityLauncher.launchActivityByName(activity, classNames[itemPosition], titles[itemPosition]);
+                if (itemPosition == position)
+                    return true;
+                if (itemPosition < 0 || itemPosition >= classNames.length || itemPosition >= titles.length) {
+                    // Nothing to open for this entry: put the current section back.
+                    restoreNavPosition(actionBar, position);
+                    return true;
                 }
+                ActivityLauncher.launchActivityByName(activity, classNames[itemPosition], titles[itemPosition]);
                 return true;
             }
         });
